When someone taps the camera or gallery tile and denies the storage permission, the home screen does nothing at all: no message, no picker, no hint why. If they also chose "don't ask again", every later tap is silently ignored because the system no longer shows the prompt, and the only way out is to find the app's settings page by hand. Denying the permission should explain that storage access is needed to load photos. Once the prompt can no longer appear, the app should offer to open its settings page so the user can grant access there.

Today a tap on iv_camera or iv_gallery checks WRITE_EXTERNAL_STORAGE. If the permission is missing, the tap requests it with code 101 or 100. The result comes back in onRequestPermissionsResult. Both cases there only test whether grantResults[0] is PERMISSION_GRANTED and then call launchCamera() or galleryPicker.pickImage(). Any other outcome falls through to break. The comment in the gallery case says so: "A denial does nothing, so the user has to tap again."

That is tolerable after a plain denial, because the next tap shows the system prompt again. It is broken after the user ticks "don't ask again", or after the system treats repeated denials that way. In that state ActivityCompat.requestPermissions returns a denial at once without showing anything. Each tap then calls requestPermissions, gets a denied result immediately, and does nothing visible. From the user's side the two main buttons on the home screen look dead.

I need to tell these two denial situations apart, and ActivityCompat.shouldShowRequestPermissionRationale does that. Inside the permission callback, right after a denial, it returns true when the user denied but could still be asked again. It returns false when the prompt will not come back. So on a denial I branch on it. If it returns true, a long Toast saying storage permission is needed to load photos is enough, because the next tap prompts again. If it returns false, I show an AlertDialog with an "Open settings" button and a "Cancel" button. "Open settings" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName().

I put this in one private helper and call it from both case 100 and case 101. The two cases differ only in the action they resume on success, and the denial message is the same for both. A second helper starts the settings intent. It catches ActivityNotFoundException and shows a toast instead of crashing. That matches how the store-link branches in onClick already guard their startActivity calls with that same exception.

One edge case matters. grantResults can be empty when the permission interaction is interrupted, for example if the activity is torn down while the prompt is up. The present condition already guards with grantResults.length > 0. I keep that guard and only treat the result as a denial when grantResults.length > 0 and the first entry is not granted. An empty array still does nothing, as it does now. Otherwise a cancelled interaction would pop up a settings dialog the user never asked for.

I also keep the existing rule that only the first result, WRITE_EXTERNAL_STORAGE, decides the outcome. The request also includes READ_EXTERNAL_STORAGE, but hasPermission checks storagePermissions[0] and the callback checks grantResults[0]. The rationale query uses storagePermissions[0] too, so all three checks look at the same permission. Changing which permissions are requested or checked is a separate question and not part of this task.

I considered requesting the permission again on denial, or showing a rationale before the first request in onClick. Asking again straight after a denial is exactly what the platform discourages, and it would loop in the "don't ask again" state anyway. A rationale before the first request adds a dialog for users who would simply have granted. Reacting in the result callback fixes the dead-button case and changes nothing on the granted path.

Two examples. The first: the user taps iv_gallery, denies once, and the callback receives requestCode 100 with grantResults {PERMISSION_DENIED, PERMISSION_DENIED}. Today nothing happens. With the new code shouldShowRequestPermissionRationale returns true and the toast appears. The second: the same tap after "don't ask again". The callback receives requestCode 101 or 100 immediately with grantResults {PERMISSION_DENIED, ...}. Today the tap is still a no-op. Now the rationale query returns false and the dialog offering the settings page appears. A granted result such as {PERMISSION_GRANTED, PERMISSION_GRANTED} still calls launchCamera() or galleryPicker.pickImage() exactly as before.

The change needs three new imports: android.app.AlertDialog, android.content.DialogInterface for the button listener, and android.provider.Settings for the intent action. I use an anonymous DialogInterface.OnClickListener written out in full. The activity already implements View.OnClickListener, and the explicit interface name keeps the two onClick methods from being confused. The comment in case 100 that says a denial does nothing becomes false, so I rewrite it to describe the new behaviour.

A test should call onRequestPermissionsResult(100, ...) and (101, ...) with a denied first result and check that no picker or camera intent is started and that a toast or dialog appears. Whether a toast or a dialog appears depends on what the rationale query returns in the test environment. Another case should pass an empty grantResults array and check that nothing is shown. The existing granted-path test with code 100 should keep passing unchanged, since the granted branch is untouched.

@@ -12,12 +12,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -308,10 +311,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 100: {
-                // Only the first grant result (WRITE_EXTERNAL_STORAGE) is checked. A denial does
-                // nothing, so the user has to tap again.
+                // Only the first grant result (WRITE_EXTERNAL_STORAGE) is checked. A denial
+                // explains why the permission is needed, and an empty result does nothing.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     galleryPicker.pickImage();
+                } else if (grantResults.length > 0) {
+                    onStoragePermissionDenied();
                 }
             }
 
@@ -319,6 +324,8 @@
             case 101: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     launchCamera();
+                } else if (grantResults.length > 0) {
+                    onStoragePermissionDenied();
                 }
             }
             break;
@@ -334,6 +341,39 @@
         return(!needsRuntimePermission() ||
                 PackageManager.PERMISSION_GRANTED==ContextCompat.checkSelfPermission(this, perm));
     }
+    private void onStoragePermissionDenied() {
+        // If the system would still show the prompt, a toast is enough and the next tap asks
+        // again. Otherwise the user chose not to be asked again, so tapping can never bring the
+        // prompt back and the only way forward is the app's settings page.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, storagePermissions[0])) {
+            Toast.makeText(MenuActivity.this, "Storage permission is needed to load photos",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            new AlertDialog.Builder(MenuActivity.this)
+                    .setTitle("Permission required")
+                    .setMessage("Storage permission was denied. Open the app settings to allow it and load photos.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent in = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(in);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MenuActivity.this, "Couldn't open the app settings",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     private boolean showAdIfLoaded() {
         boolean adShown = false;
         // Returns true only when an ad was already loaded and has now been shown.
